Building the signed-in user from the server's JSON is all or nothing from the first bad number onward. If one numeric value cannot be converted, every field read after it silently stays at its default, so a malformed sex value can cost the user their id and community. A failure while logging the profile empties it altogether.

One unreadable number should cost only its own field, which keeps its default, and the log should name its key but not its value. Logging trouble must never affect the result. Missing, null and empty numbers keep today's meaning.

The constructor that takes a JSONObject does all its work inside one try block, and the catch at the end is empty. The comment above the try says it plainly: a numeric getter that meets text it cannot convert ends parsing, the fields already assigned keep their values and the later ones keep their defaults. So the damage a bad value does depends on where its key happens to be read, and nothing records that it happened.

The order makes this worse than it sounds. userVagId is read near the top, followed by the login date and login name. sex comes before skillStatus and type, and all of those come before userId, vagId and pvagId. The least important number in the profile therefore stands in front of the most important one, and a wrong sex value leaves the user without an id.

Take an object with areaName "A", sex "unknown", skillStatus 0, userId 1024 and vagId 3. Today mAreaName becomes "A", then getIntValue throws on "unknown" and control jumps to the empty catch. mSex is 0, which is harmless, but mUserID and mVagId are also 0 and mOpenSkill is still true, although the server sent 0 to turn skills off. With the new reads mSex is still 0, while mUserID is 1024, mVagId is 3 and mOpenSkill is false.

A second case is userVagId holding "A-12". At present that stops the constructor before mLoginDate and mLoginName are assigned, so both are null however good the rest of the object is. Afterwards mUserVagId stays 0 and the login name arrives. This matters to callers: the group-buy order screen takes its phone number straight from mLoginName, and the life-service list builds its service record from getmUserID.

The cause is that the scope of the failure handling is the whole object while the failures belong to single fields. The numeric reads are where bad data can be expected to throw, because they convert; the text reads take whatever is there as a string. So I want the handling to sit around each conversion, in two small helpers, readLong and readInt, that wrap the same fastjson calls used now.

I could instead move the numeric reads to the end of the try, or put userId first. That only changes which fields are lost, and two bad numbers would still interfere with each other. A separate try around each assignment would work but would repeat the same block eight times and bury the list of keys, which is the useful part of this constructor. Helpers keep each field on one line.

I also decide against rescuing odd values, for instance trimming text or reading a decimal as a whole number. That would be a new rule about what the server may send, and guessing an id is worse than not having one. The helpers accept exactly what getLongValue and getIntValue accept, so every value that converts today converts to the same number tomorrow.

That keeps the meaning of absent data too. A missing, null or empty number does not throw; it reads as 0, and the existing comments rely on that. In particular a missing skillStatus still turns skills off. Only a value that makes the getter throw takes the new path, so a well-formed profile comes out the same, field for field.

For the fallback I pass the value the field already holds, so the declared default is not restated in a second place. skillStatus needs a little care, because it goes through a local variable and 0 means off. If an unreadable status fell back to 0, skills would be switched off, whereas today an unreadable status leaves mOpenSkill at true. Passing 1 when mOpenSkill is true and 0 otherwise keeps the current setting, and the two comparisons below it need no change.

The logging step is the other way to lose everything. Cloning the object, removing the password key and printing the copy all happen inside the same try, before the first assignment. If any of it throws an Exception, the whole profile stays at its defaults. I move that step into logProfile with its own catch. It still works on a copy, so bobj keeps its password key and mPassword can be read further down, and the printed text is the same.

An unreadable number should leave a trace, since the silence is half of the problem. MusicLog.printLog is already used here, so the helpers send it a short message with the key. I leave the value out: the key is enough to find the faulty field, and the value belongs to a user. The message goes through logQuietly, which swallows a logging failure, because otherwise a broken logger would bring back the very loss I am removing.

I keep the outer try as a last resort. Some callers probably count on this constructor never throwing, and I do not want to take that from them for the sake of a failure I have not foreseen. Its comment has to change, though, because a bad number no longer ends up there, and its catch now logs the exception's class name instead of nothing. The constructor's documentation also gains the new rule with an example.

One consequence needs stating. A profile with a bad vagId used to lack mVagName as well; now the name is filled beside an id of 0. The same goes for userId and mUserName. The ids themselves are what they were, so a check on the id behaves as before, but any code that takes a present name as proof of a valid id should probably be checked. Fields that used to be skipped after a bad number, such as the property contact with its stored default for an absent key, and the qqAccount, are now filled like in any other profile.

A test should build the object with one bad number at a time, for each of the eight numeric keys, and assert that this field has its default and that the others are set. It should include two bad numbers together, an unreadable skillStatus leaving mOpenSkill true, and a missing one making it false. A null or empty userId should still give 0. It is also worth asserting that the JSONObject passed in still contains its password key afterwards and that mPassword is filled from it.

@@ -439,19 +439,18 @@
      * A null argument leaves the object as the no-argument constructor would. Keys use server
      * names that differ from the fields, such as "phone" for vagPhone, "qpicUrl" for mPicPath,
      * "type" for mVagType, "userAllScore" for mScore and "pvagId" for mBsznId.
+     *
+     * Each number is read on its own: one that cannot be converted leaves its field at the
+     * declared default and has its key logged, while all other fields are still filled. Example:
+     * sex "unknown" together with userId 1024 gives mSex 0 and mUserID 1024.
      */
     public UserLoginInfo(JSONObject bobj) {
         if (bobj != null) {
-            // Any exception, for example a numeric getter meeting text it cannot convert, ends
-            // parsing without being rethrown. Fields already assigned keep their values and later
-            // ones keep their defaults.
+            logProfile(bobj);
+            // readLong and readInt deal with bad numbers themselves, so this try is only a last
+            // resort. Should anything else fail, parsing ends without a rethrow: fields already
+            // assigned keep their values and later ones keep their defaults.
             try {
-                // 日志中不输出密码
-                JSONObject logObj = bobj.clone();
-                // Only the copy loses the key; bobj keeps it, so mPassword can still be read from
-                // it further down.
-                logObj.remove("password");
-                MusicLog.printLog(logObj.toJSONString());
                 mAreaName = bobj.getString("areaName");
                 mUserBg = bobj.getString("backgroundPicUrl");
                 if (bobj.containsKey("buildNum")) {
@@ -463,9 +462,10 @@
                 if (bobj.containsKey("unitNum")) {
                     mUnitNum = bobj.getString("unitNum");
                 }
-                // getLongValue reads a null or empty value as 0, as for the other ids below.
+                // A null or empty value reads as 0, as for the other ids below. The last argument
+                // is what the field keeps when the value cannot be converted.
                 if (bobj.containsKey("userVagId")) {
-                    mUserVagId = bobj.getLongValue("userVagId");
+                    mUserVagId = readLong(bobj, "userVagId", mUserVagId);
                 }
                 mLoginDate = bobj.getString("loginDate");
                 mLoginName = bobj.getString("loginName");
@@ -475,24 +475,25 @@
                 mRealName = bobj.getString("realName");
                 mRegDate = bobj.getString("regDate");
                 mRemark = bobj.getString("remark");
-                mSex = bobj.getIntValue("sex");
+                mSex = readInt(bobj, "sex", mSex);
 
                 // A missing or null skillStatus reads as 0 and turns skills off; values other than
-                // 0 and 1 leave the default true.
-                int skillStatus = bobj.getIntValue("skillStatus");
+                // 0 and 1 leave the default true. An unreadable one must not count as 0, so it
+                // falls back to the status that matches the current setting.
+                int skillStatus = readInt(bobj, "skillStatus", mOpenSkill ? 1 : 0);
                 if (skillStatus == 1) {
                     mOpenSkill = true;
                 } else if (skillStatus == 0) {
                     mOpenSkill = false;
                 }
-                mVagType = bobj.getIntValue("type");
+                mVagType = readInt(bobj, "type", mVagType);
                 mScore = bobj.getString("userAllScore");
 
-                mUserID = bobj.getLongValue("userId");
+                mUserID = readLong(bobj, "userId", mUserID);
                 mUserName = bobj.getString("userName");
-                mVagId = bobj.getLongValue("vagId");
+                mVagId = readLong(bobj, "vagId", mVagId);
                 mVagName = bobj.getString("vagName");
-                mBsznId = bobj.getLongValue("pvagId");
+                mBsznId = readLong(bobj, "pvagId", mBsznId);
                 // The containsKey check differs from a plain read. An absent key stores the fixed
                 // default text. A key present with a null value stores null, which getPropertyFlag
                 // then replaces with its own default.
@@ -512,7 +513,7 @@
                     mPassword = bobj.getString("password");
                 }
                 if(bobj.containsKey("sub")){
-                    mSub = bobj.getIntValue("sub");
+                    mSub = readInt(bobj, "sub", mSub);
                 }
 
                 if (bobj.containsKey("qqAccount")) {
@@ -522,7 +523,61 @@
                     wechatAccount = bobj.getString("wechatAccount");
                 }
             } catch (Exception e) {
+                logQuietly("UserLoginInfo parsing stopped: " + e.getClass().getName());
             }
         }
     }
+
+    /**
+     * Prints the received profile. A failure in here is swallowed, so that it cannot cost the
+     * user any field.
+     */
+    private static void logProfile(JSONObject bobj) {
+        try {
+            // 日志中不输出密码
+            JSONObject logObj = bobj.clone();
+            // Only the copy loses the key; bobj keeps it, so the constructor can still read
+            // mPassword from it.
+            logObj.remove("password");
+            MusicLog.printLog(logObj.toJSONString());
+        } catch (Exception e) {
+            // 日志失败不影响解析
+        }
+    }
+
+    /**
+     * Same result as getLongValue, including 0 for a missing, null or empty value, except that a
+     * value it cannot convert yields the fallback instead of an exception.
+     */
+    private static long readLong(JSONObject bobj, String key, long fallback) {
+        try {
+            return bobj.getLongValue(key);
+        } catch (Exception e) {
+            logQuietly("UserLoginInfo unreadable number: " + key);
+            return fallback;
+        }
+    }
+
+    /**
+     * The int counterpart of readLong, with the same rules on top of getIntValue.
+     */
+    private static int readInt(JSONObject bobj, String key, int fallback) {
+        try {
+            return bobj.getIntValue(key);
+        } catch (Exception e) {
+            logQuietly("UserLoginInfo unreadable number: " + key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Callers pass keys or class names only, never the received values.
+     */
+    private static void logQuietly(String message) {
+        try {
+            MusicLog.printLog(message);
+        } catch (Exception e) {
+            // 日志失败不影响解析
+        }
+    }
 }
